On the notifications screen, tapping the title shows a help tip that should stay up for three seconds. If the reader taps the title again while the tip is still showing, the countdown from the first tap keeps running and hides the tip too early, sometimes almost at once. Each tap that brings up the tip should give it the full three seconds, counted from the latest such tap. A single tap should behave as it does today, and taps should still be recorded for analytics. This matters because people tap again precisely when they have not finished reading.

The title's click handler makes `titleTip` visible and then posts a new anonymous `Runnable` on `titleBar` with a delay of `3 * 1000`, which sets the tip to `GONE`. Nothing keeps a reference to that runnable, so once it is posted it cannot be withdrawn. Every tap that reaches this code adds another independent countdown, and the earliest of them decides when the tip disappears, whatever has been tapped since.

Take a tap at 0 ms and another at 2000 ms. Under the present lines the first tap schedules a hide for 3000 ms and the second schedules one for 5000 ms. The second tap's `setVisibility(View.VISIBLE)` changes nothing, because the tip is already up, and at 3000 ms the first runnable hides it. The reader gets 1000 ms after the second tap instead of 3000 ms, and the runnable at 5000 ms then hides something already hidden. With the second tap at 2900 ms the tip survives only another 100 ms, which looks as if the tap has dismissed it. The leftover runnable can do harm too: with taps at 0, 2000 and 4000 ms, the tip goes at 3000 ms, returns at 4000 ms, and is hidden again at 5000 ms by the second tap's countdown.

The cure is to have at most one pending hide. I keep a single `Runnable` in a field, `hideTitleTip`, and have a small method, `showTitleTip`, make the tip visible, remove any pending post of that runnable from `titleBar`, and post it again with the full delay. For taps at 0 and 2000 ms the hide due at 3000 ms is withdrawn and only the one at 5000 ms runs. For 0, 2000 and 4000 ms the tip stays up without a break until 7000 ms. A lone tap at 0 ms still hides it at 3000 ms, exactly as now.

The runnable has to be one shared instance, because `removeCallbacks` matches on the object that was posted. Calling it with a freshly created runnable would compile and remove nothing. It also has to be called on the same view that received the post, so both calls go to `titleBar`. When nothing is pending, `removeCallbacks` does nothing, which covers the first tap and any tap after the tip has already gone.

I consider ignoring taps while the tip is visible, which would also avoid overlapping countdowns. That still leaves a reader who taps at 2900 ms with 100 ms, so it does not meet the need. Comparing timestamps inside each runnable would work, but it leaves stale callbacks queued and needs extra state to decide which of them counts. Withdrawing the old one is simpler and says directly what is meant.

Just above this code a branch records the tap and returns without touching the tip. It probably filters very quick repeats, and I leave it alone. A tap caught there neither shows the tip nor restarts the countdown, so the three seconds run from the last tap that gets past it. How long that filter lasts still has to be checked when choosing tap times for a test. The analytics call after the tip code stays where it is, so every tap continues to be recorded once.

The field initialiser only creates the runnable. It reads `mBinding` when `run` executes, and that happens only after a tap on a title that is already bound, so declaring it as a field brings no ordering problem. I do not add cancellation on closing the screen. A pending hide can outlive the screen by at most three seconds, as it can today, and all it does is set a visibility. `JumpPageUtils` starts this activity with a plain intent, and that is unaffected.

A test should drive the main looper's clock. It should tap, advance 2000 ms, tap again, advance 1500 ms and expect the tip still visible, then advance another 1500 ms and expect it gone. A second case with a single tap should pin the hide at 3000 ms, so that the ordinary behaviour is held as well. The class comment also gains a sentence on the tip, since how long it stays is now a rule of the screen and not a detail of one handler.

@@ -5,7 +5,8 @@
  * a page. The view model's LiveData then drives the screen: a no-data flag switches between the
  * empty and content states, a has-more flag feeds paging, and each delivered page goes to the
  * adapter. The title bar's right view is dimmed to 0.3 alpha whenever nothing is shown and
- * restored to 1 when data arrives.
+ * restored to 1 when data arrives. Tapping the centre title shows a help tip, which hides itself
+ * a fixed time after the latest tap that showed it.
  */
 package com.solbeno.goodnovel.ui.message;
 
@@ -44,6 +45,22 @@
      */
     private NotifyMessageAdapter adapter;
 
+    /**
+     * How long the title tip stays visible after the latest tap that showed it, 3 × 1000 = 3000 ms.
+     */
+    private static final long TITLE_TIP_DURATION_MS = 3 * 1000;
+
+    /**
+     * Hides the title tip. The same instance is posted every time, so that a pending hide can be
+     * withdrawn when the tip is shown again.
+     */
+    private final Runnable hideTitleTip = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.titleTip.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.activity_notify_message;
@@ -176,18 +193,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                mBinding.titleTip.setVisibility(View.VISIBLE);
-                // The tip is hidden after 3 × 1000 = 3000 ms, using a runnable posted on the title
-                // bar.
-                mBinding.titleBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.titleTip.setVisibility(View.GONE);
-                    }
-                }, 3 * 1000);
+                showTitleTip();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Shows the title tip and restarts its countdown.
+     */
+    private void showTitleTip() {
+        mBinding.titleTip.setVisibility(View.VISIBLE);
+        // A hide left over from an earlier tap is withdrawn first, otherwise it would cut this
+        // showing short.
+        mBinding.titleBar.removeCallbacks(hideTitleTip);
+        mBinding.titleBar.postDelayed(hideTitleTip, TITLE_TIP_DURATION_MS);
     }
 
     private void netRequest(boolean isRefresh) {
